The Rule tests pin down much less than they seem to. The bit layout is checked only for rule 30, and only for a single instance. The lookup table is checked only for percents passed in, not for percents that initialize derives from a success probability. The claim that binomial percents add up to 100 is checked only for two sizes at p = 0.5. For random rule numbers, only the lowest bit of the first instance is compared. I want the tests to cover every rule number, every instance's column, many sizes and probabilities, and every random instance's bits, so a regression in any of these is caught.

The first test takes the rule built by Fixtures.rule(30) and compares its eight output bits with {0, 1, 1, 1, 1, 0, 0, 0}. The comment states the general law: entry j is (30 >> j) & 1. Yet only the number 30 is tried. A mapping that accidentally fit 30 would pass, for example one that mirrored the bit order only past bit 4, or one that failed on 0 or 255. The law is simple enough to check for all 256 elementary rules in a loop. So I add a test that walks every number from 0 to 255, expects eight neighbourhoods, and compares bits[j][0] with (number >> j) & 1. The message names the rule and neighbourhood, so a failure points straight at the culprit.

The second index of getRuleBits picks the instance, according to the comment in the first test. Nothing checks an index other than 0, and the random test reads only the single cell [0][0]. The lookup-table test already builds a three-instance rule with numbers 30, 90 and 110 and initializes it. That is the natural place to check that each column holds its own rule's bits. Rule 90 is 01011010, so its column should read 0, 1, 0, 1, 1, 0, 1, 0 from j = 0 to 7. Rule 110 is 01101110 and should read 0, 1, 1, 1, 0, 1, 1, 0. If columns were swapped or every instance got instance 0's bits, the present test would not notice. With the new check it fails at the first differing neighbourhood, for example at j = 2, where rule 90 has 0 and rule 30 has 1.

The binomial test asserts that setBinomialProbabilities sums to 100. That is its name, but it only proves this for arrays of 4 and 14 at p = 0.5. The rounding correction, which takes the surplus or deficit off the most likely value at round((n − 1) · p), matters most for skewed probabilities. For 4 instances at 0.5, the rounded values 13, 38, 38, 13 sum to 102, and the correction lowers the middle one to 36. Other counts and skews give other surpluses and deficits. So I add a sweep over counts 2 to 20 and p in 0.1, 0.25, 0.5, 0.75 and 0.9. It asserts that each percent lies between 0 and 100 and that the total is exactly 100. I stop at 20 instances because the existing comment notes that 14 instances already need 13!, past an int. Twenty instances need 19!, which a long still holds, whereas 21! does not. I would rather not test an overflow limit the class may never promise to pass.

I deliberately do not assert symmetry or mirroring between p and 1 − p. The 4-instance case at p = 0.5 already gives {13, 38, 36, 13}, which is not symmetric, because the correction lands on index round(1.5) = 2. Any such assertion would encode a property the code does not have.

When percents are derived rather than given, the test stops at getProbabilities returning {25, 50, 25}. It never looks at the lookup table built from them, yet that table is what the simulation draws from. Derived and given percents should fill the table the same way: slots 0 to 24 hold instance 0, 25 to 74 instance 1, and 75 to 99 instance 2. I repeat the table check for the binomial rule. A path where initialize computes probabilities but builds the table too early, before those values exist, would then show up as a wrong slot or a wrong length.

The random test constructs 200-instance rules with the list {-1, kind} and checks each drawn number against its range. For bits, though, it compares only getRuleNumbers()[0] % 2 with getRuleBits()[0][0]. That is one cell out of 1600. I replace it with a full comparison. The number array should have 200 entries, as the comment says. For every instance i and neighbourhood j, bits[j][i] should equal (numbers[i] >> j) & 1. The old single assertion is the case i = 0, j = 0, because the numbers are non-negative, so nothing is loosened.

The kind codes also imply fixed bits. Kind 0 draws even numbers from 128 to 254, so bit 0 is 0 and bit 7 is 1. Kind 1 draws odd numbers from 1 to 127, so bit 0 is 1 and bit 7 is 0. For kinds 0 and 1, bits[0][i] therefore equals kind and bits[7][i] equals 1 − kind. This holds even if the range assertions above were weakened by mistake. Kind 2 draws anything from 0 to 255, so it gets only the general bit comparison. I update the comment on neighbourhood 0 to describe the wider check instead of leaving it talking about the lowest bit alone.

Only calls the file already makes are used: Fixtures.rule, the five-argument Rule constructor, initialize, getRuleBits, getRuleNumbers, getProbabilities, getRandomVariableLookupArray and the static setBinomialProbabilities. So no imports change, and assertTrue and the message form of assertEquals come from the existing JUnit import. None of the existing assertions is relaxed. Each one either stays as it is or is subsumed by a stricter loop.

What the new checks pin down is the contract other parts of the program probably rely on. The bit for neighbourhood j of instance i is bit j of that instance's rule number, for every number and instance. Percents always total 100, however they are produced. The lookup table follows the percents in instance order, whether the percents were given or derived.

@@ -27,6 +27,18 @@
     }
 
     @Test
+    public void everyRuleNumberGivesItsOwnBits() {
+        // All 256 elementary rules: entry j is bit j of the rule number, whatever the number.
+        for (int number = 0; number <= 255; number++) {
+            int[][] bits = Fixtures.rule(number).getRuleBits();
+            assertEquals(8, bits.length);
+            for (int j = 0; j < 8; j++) {
+                assertEquals("rule " + number + ", neighbourhood " + j, (number >> j) & 1, bits[j][0]);
+            }
+        }
+    }
+
+    @Test
     public void lookupTableHoldsEachInstanceForItsPercentOfSlots() {
         // Three instances at 25, 50 and 25 percent; -3 gives no success probability, so the given
         // percents are used.
@@ -38,6 +50,14 @@
             // Slots are filled in instance order: 0 to 24 hold instance 0, 25 to 74 instance 1 and
             // 75 to 99 instance 2.
             assertEquals(k < 25 ? 0 : k < 75 ? 1 : 2, table[k]);
+        }
+        // Each instance keeps the bits of its own rule number in its own column.
+        int[] numbers = {30, 90, 110};
+        int[][] bits = rule.getRuleBits();
+        for (int i = 0; i < numbers.length; i++) {
+            for (int j = 0; j < 8; j++) {
+                assertEquals((numbers[i] >> j) & 1, bits[j][i]);
+            }
         }
     }
 
@@ -54,11 +74,33 @@
         Rule.setBinomialProbabilities(probabilities, 0.5);
         assertArrayEquals(new int[]{0, 0, 1, 3, 9, 16, 21, 21, 16, 9, 3, 1, 0, 0}, probabilities);
 
+        // Whatever the count and the success probability, the percents stay in range and add up
+        // to exactly 100.
+        double[] successes = {0.1, 0.25, 0.5, 0.75, 0.9};
+        for (int count = 2; count <= 20; count++) {
+            for (double p : successes) {
+                probabilities = new int[count];
+                Rule.setBinomialProbabilities(probabilities, p);
+                int sum = 0;
+                for (int percent : probabilities) {
+                    assertTrue(percent >= 0 && percent <= 100);
+                    sum += percent;
+                }
+                assertEquals(count + " instances at p = " + p, 100, sum);
+            }
+        }
+
         // without probabilities, initialize takes them from the success probability
         Rule rule = new Rule(3, 0.5, 1, new int[]{30, 90, 110}, null);
         rule.initialize();
         // Three instances give two trials at p = 0.5: 1/4, 1/2, 1/4, exact with no rounding.
         assertArrayEquals(new int[]{25, 50, 25}, rule.getProbabilities());
+        // The derived percents fill the lookup table just as given ones do.
+        int[] table = rule.getRandomVariableLookupArray();
+        assertEquals(100, table.length);
+        for (int k = 0; k < 100; k++) {
+            assertEquals(k < 25 ? 0 : k < 75 ? 1 : 2, table[k]);
+        }
     }
 
     @Test
@@ -79,8 +121,21 @@
                     assertTrue(number >= 0 && number <= 255);
                 }
             }
-            // The output for neighbourhood 0 is the lowest bit of the rule number.
-            assertEquals(rule.getRuleNumbers()[0] % 2, rule.getRuleBits()[0][0]);
+            // Every instance's outputs are the bits of its own rule number. The output for
+            // neighbourhood 0 is the lowest bit and the one for neighbourhood 7 the highest, so
+            // kind 0 always gives 0 and 1 there, and kind 1 always 1 and 0.
+            int[] numbers = rule.getRuleNumbers();
+            int[][] bits = rule.getRuleBits();
+            assertEquals(200, numbers.length);
+            for (int i = 0; i < numbers.length; i++) {
+                for (int j = 0; j < 8; j++) {
+                    assertEquals((numbers[i] >> j) & 1, bits[j][i]);
+                }
+                if (kind < 2) {
+                    assertEquals(kind, bits[0][i]);
+                    assertEquals(1 - kind, bits[7][i]);
+                }
+            }
         }
     }
 }
